The company object widget deserializer ignores the settings of the mapper that is reading the JSON. The widget tree, its currency and its company object are all read with default Jackson settings. An application that turns off failure on unknown properties, registers a module or asks for exact decimals therefore gets none of that inside a widget, and one new key in a nested object can fail the whole read. Nested values should follow the calling mapper's configuration, including where it is stricter than the defaults. Results under a default mapper should stay as they are.

The deserialize method begins by creating its own ObjectMapper and reads the widget into a tree with it. The same private mapper then reads the currency and the company object, and supplies the parser for the receive ability. A fresh ObjectMapper carries only Jackson's defaults, so whatever the caller has configured stops at the widget's opening brace. Discount names this class in a JsonDeserialize annotation, so it runs inside whichever mapper the application uses, and that mapper's settings are the ones a user expects to hold.

The clearest case is a mapper with FAIL_ON_UNKNOWN_PROPERTIES switched off. Suppose the currency object carries an extra key that Currency does not map, and Currency does not itself ignore unknown keys. Under the present code the private mapper still has that feature on, so readValue throws an unrecognized property exception and the widget is lost. Read through the running context, the feature is off, the key is skipped and the currency is set. The company object behaves the same way for whichever class ObjectClassFactory returns.

A quieter case concerns the tree itself. If the caller enables USE_BIG_DECIMAL_FOR_FLOATS and the company object holds 0.12345678901234567890, the private mapper builds a double node first, roughly 0.12345678901234568. The lost digits cannot be recovered later, however the nested object is read. So it is not enough to correct the two nested reads; the root tree has to come from the caller's configuration as well.

The DeserializationContext passed into the method already holds the active configuration, modules, problem handlers and attributes, so I read through it. The tempting alternative is to take the codec from the parser and call treeToValue on it. That starts a separate root read for each nested value, which loses the attributes set on the current context. It also goes wrong when the caller enables UNWRAP_ROOT_VALUE, because the nested currency would then be expected to have a root wrapper of its own. Copying individual features onto the private mapper would never be complete.

Reading through the context needs care with parser position. ObjectMapper.readTree advances a parser that has no current token, whereas the context's readValue expects one to be there already. Normal Jackson calls arrive positioned, but a deserializer can also be invoked directly with a fresh tree parser, just as this method does with ReceiveAbilityDeserializer. I therefore advance the incoming parser only when it has no current token, which keeps both ways of calling it working. Each nested parser is always fresh, so there a single unconditional advance is right.

The currency and company object need the same steps, so one small private helper serves both: traverse the node with the caller's codec, move to the first token, read through the context, close the parser. Passing the codec along matters because a custom deserializer for one of those types may ask its parser for it. The receive ability stays out of the helper. Its deserializer is called directly and today receives an unpositioned parser with the caller's context; I keep that and change only the codec the parser carries. Whether ReceiveAbilityDeserializer uses a mapper of its own still has to be checked.

For a caller with a plain ObjectMapper, the configuration the context carries matches the one the private mapper had, so the same widget JSON should give the same currency and company object. The visible difference is for configured mappers, and it works in both directions: one that enables FAIL_ON_READING_DUP_TREE_KEY will now reject a repeated key inside a widget that currently slips through. That is what such a caller asked for, but it deserves a mention in the release notes.

Tests should read a widget with an unknown key in its currency under a lenient mapper and under a default one, expecting success and failure respectively, assuming Currency does not ignore unknown keys itself. The same pair is worth having for the company object. A further test should call deserialize directly with a parser that has not been advanced, since that is the easiest behaviour to lose here.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.britetro.discount.Discount;
 import com.britetro.qrolikobject.CompanyObject;
@@ -27,8 +26,13 @@
 
     @Override
     public Discount.CompanyObjectWidget<?> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        ObjectMapper om = new ObjectMapper();
-        JsonNode rootNode = om.readTree(p);
+        // The tree is read through the running context, so the settings of the calling mapper
+        // apply to the widget and to everything nested in it.
+        if (!p.hasCurrentToken()) {
+            // A parser handed over directly may not stand on its first token yet.
+            p.nextToken();
+        }
+        JsonNode rootNode = ctxt.readValue(p, JsonNode.class);
         // All four fields here must be present; a missing one gives a null node and the call on it
         // throws.
         int objectType = rootNode.get("object_type").asInt();
@@ -39,8 +43,8 @@
         if (rootNode.hasNonNull("user_get_ability")) {
             JsonNode abilityNode = rootNode.get("user_get_ability");
             // The ability node is parsed by ReceiveAbilityDeserializer using this method's
-            // context.
-            receiveAbility = new ReceiveAbilityDeserializer().deserialize(om.treeAsTokens(abilityNode), ctxt);
+            // context and the codec of the calling parser.
+            receiveAbility = new ReceiveAbilityDeserializer().deserialize(abilityNode.traverse(p.getCodec()), ctxt);
         } else {
             // A missing or null ability becomes a ReceiveAbility built with three zeros.
             receiveAbility = new Discount.CompanyObjectWidget.ReceiveAbility(0, 0, 0);
@@ -50,14 +54,14 @@
             widget.setPrice(rootNode.get("cost").asInt());
         }
         if (rootNode.hasNonNull("currency")) {
-            widget.setCurrency(om.readValue(om.treeAsTokens(rootNode.get("currency")), Currency.class));
+            widget.setCurrency(readNested(rootNode.get("currency"), Currency.class, p, ctxt));
         }
         if (rootNode.hasNonNull("company_object")) {
             JsonNode coNode = rootNode.get("company_object");
             // The widget's object type picks the class used for "company_object", so the same JSON
             // shape can produce different CompanyObject subclasses.
             Class<? extends CompanyObject> coClass = ObjectClassFactory.getCompanyClassByObjectType(objectType);
-            widget.setObject(om.readValue(om.treeAsTokens(coNode), coClass));
+            widget.setObject(readNested(coNode, coClass, p, ctxt));
         }
         // A missing or null "stock_id" gives 0, and so does one that cannot be read as a number,
         // through the asLong default. receiveDiscountObject sends this value as the discount id.
@@ -65,4 +69,21 @@
 
         return widget;
     }
+
+    /**
+     * Reads one nested node as the given type within the running context, so that the features,
+     * modules and attributes of the calling mapper hold for it too.
+     *
+     * @param node the nested node, neither missing nor null
+     * @param type the class to read the node as
+     * @param p    the parser of the widget, which supplies the codec
+     * @param ctxt the context of the running read
+     */
+    private static <T> T readNested(JsonNode node, Class<T> type, JsonParser p, DeserializationContext ctxt) throws IOException {
+        try (JsonParser nested = node.traverse(p.getCodec())) {
+            // The context expects the parser to stand on the first token of the value already.
+            nested.nextToken();
+            return ctxt.readValue(nested, type);
+        }
+    }
 }
